The placeholder blocks in MiniVerticalProductCarcass can overlap. The first block starts at the theme's mediumSpacing and the bars take their height from largeSpacing, but the bars' top offsets are fixed, so a roomier theme makes neighbours collide. In a short container, the bottom block can also cover the second bar. All blocks share one color, so they merge into a single shape. Neighbouring blocks should always keep at least 4 dp of vertical space by becoming shorter, while both bars keep their top offsets. Wherever that space already exists, the placeholder should look exactly as it does today.

The placeholder mixes two sources of vertical measurement. The bars start at the literal offsets 118.dp and 138.dp, while the first block's top padding is Theme.dimens.mediumSpacing and both bars take their height from Theme.dimens.largeSpacing. Each Box is aligned on its own inside the container, so nothing reconciles these numbers. The layout is only correct while the theme values stay small enough, and no line states or enforces that limit.

The limits follow directly from the numbers. The first block ends at mediumSpacing plus 98 dp, so it touches the first bar when mediumSpacing is 20 dp and overlaps it above that. The bars start 20 dp apart, so they touch when largeSpacing is 20 dp and overlap above that. Because all blocks are filled with the same color, even touching is a defect: the viewer sees one odd shape instead of two blocks. If the color is translucent, an overlap also shows as a darker band.

The bottom block has the same problem from the other direction. It is anchored with Alignment.BottomCenter, is 40 dp high, and has mediumSpacing as bottom padding. Its top edge is therefore the container height minus 40 dp minus mediumSpacing. Nothing relates that edge to the end of the second bar, so a short container or a large mediumSpacing pushes the block up over the bar.

The obvious alternative is to put the blocks in a Column and let them push each other down. I don't want that, because it replaces the fixed bar offsets with accumulated heights and gaps, and so it moves blocks under themes that look fine today. Computing larger top offsets for the bars has a different drawback: it sends the bars down towards the bottom block, so fixing the upper gaps makes the lower collision more likely. Keeping 118 dp and 138 dp as fixed points and shortening whatever does not fit avoids both problems.

For the first block, the available height is 118 dp minus the 4 dp gap minus mediumSpacing. I coerce that value between 0 dp and 98 dp. The upper bound keeps the current height whenever there is room, which holds for any mediumSpacing up to 16 dp. The lower bound covers an absurdly large spacing, where the subtraction would go negative. The block then has no height, which is acceptable for a placeholder and better than asking for a negative size.

For the bars, the limit is the 20 dp distance between their tops minus the gap, which is 16 dp. Only the first bar needs this limit to stay clear of its neighbour, but I apply it to both. They use the same height today, and a second bar that is thicker than the first would look accidental. It would also take space away from the bottom block.

The bottom block needs no explicit knowledge of the container height. If its Box gets a top padding equal to the end of the second bar plus the gap, the padding reduces the maximum height that reaches the height modifier. Modifier.height respects incoming constraints, so 40 dp becomes a preferred height that shrinks when less space remains. When 40 dp fits, the extra padding only extends the transparent part upwards, and the bottom alignment keeps the visible block where it is. BoxWithConstraints would give the same answer with subcomposition, which is too heavy for this.

Take a theme where mediumSpacing and largeSpacing are both 24 dp, in a container 200 dp high. Today the first block spans 24 to 122 dp, the first bar 118 to 142 dp, and the second bar 138 to 162 dp, so each neighbouring pair overlaps by 4 dp. The bottom block spans 136 to 176 dp and covers the second bar completely. With the new limits, the first block is 90 dp high and ends at 114 dp, and the bars span 118 to 134 dp and 138 to 154 dp. The bottom block gets the remaining 18 dp, from 158 to 176 dp.

Now take mediumSpacing of 8 dp and largeSpacing of 16 dp in a container 220 dp high. Today the blocks span 8 to 106, 118 to 134, 138 to 154 and 172 to 212 dp. Under the new rules, the first block has 106 dp available and stays at 98 dp, the bars are exactly at their 16 dp limit, and the bottom block has 54 dp available and stays at 40 dp. Every edge is the same as before, which is what I want for a theme that already leaves enough space.

There is a narrow band where the result changes although nothing overlaps today. With mediumSpacing between 16 and 20 dp, the first gap is positive but smaller than 4 dp, and the same is true of largeSpacing and the gap between the bars. Those blocks lose up to 4 dp of height. That follows from guaranteeing a visible gap instead of merely preventing overlap, and I consider it correct because a hairline between two blocks of the same color is easily lost.

One assumption needs checking. The existing comment on the bottom block says that the container height is set by the theme, so MiniVerticalPreviewContainer probably passes a bounded maximum height to its content. If it wrapped its content instead, the added top padding could make it taller. The comments that describe a fixed 108x98 dp area, a bar that only depends on its own offset, and a freely anchored bottom block also need to say that heights can now shrink. Otherwise the next reader would trust numbers that are only upper bounds.

A test should render the placeholder with a chosen theme and container height and compare the block edges. The two examples above are good cases: one must show gaps of 4 dp between all neighbours, and the other must reproduce today's positions. I would add the boundary where both spacings are exactly 16 dp, since the heights must still be unreduced there. A container too short for any bottom block is also worth a case, to confirm that the block collapses without a crash.

@@ -2,7 +2,8 @@
  * Draws four rounded blocks, all in the same color, inside a mini vertical preview container that
  * is disabled and has an empty click handler. Each block is placed in the container's box by its
  * own alignment and padding, so the blocks never push each other. Their vertical positions come
- * from fixed dp offsets and theme spacing.
+ * from fixed dp offsets and theme spacing. Where a large theme spacing or a short container would
+ * make two neighbours touch or overlap, the blocks become shorter and the bars keep their offsets.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -15,13 +16,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.torletor.uikit.Theme
 
+// Top offsets of the two bars, measured from the container's top. They hold for every theme.
+private val FirstBarTop = 118.dp
+private val SecondBarTop = 138.dp
+
+// Heights of the first and the last block when there is enough room for them.
+private val MaxTopBlockHeight = 98.dp
+private val MaxBottomBlockHeight = 40.dp
+
+// All blocks have the same color, so two blocks without a gap between them would look like one.
+private val MinBlockGap = 4.dp
+
 /**
  * The given color fills every block. The container draws its own background and shadow beneath
  * them.
+ *
+ * Neighbouring blocks keep a vertical gap of at least 4 dp. A block that does not fit between its
+ * neighbours is drawn shorter, down to no height at all.
  */
 @Composable
 internal fun MiniVerticalProductCarcass(
@@ -33,8 +50,17 @@
         onClick = {},
         enabled = false,
     ) {
-        // Padding comes before width and height, so it sits outside the 108x98 dp area, and the
-        // background fills only that inner area.
+        // The first block starts at mediumSpacing and has to end above the first bar. The lower
+        // bound covers a spacing that leaves no room at all.
+        val topBlockHeight = (FirstBarTop - MinBlockGap - Theme.dimens.mediumSpacing)
+            .coerceIn(0.dp, MaxTopBlockHeight)
+
+        // Both bars share one height, limited by the distance between their top offsets.
+        val barHeight = Theme.dimens.largeSpacing
+            .coerceAtMost(SecondBarTop - FirstBarTop - MinBlockGap)
+
+        // Padding comes before width and height, so it sits outside the inner area, which is
+        // 108 dp wide and at most 98 dp high. The background fills only that inner area.
         Box(
             modifier = Modifier
                 .padding(
@@ -43,7 +69,7 @@
                     end = Theme.dimens.mediumSpacing
                 )
                 .width(108.dp)
-                .height(98.dp)
+                .height(topBlockHeight)
                 .background(
                     color = color,
                     shape = Theme.shapes.buttonShape
@@ -53,17 +79,17 @@
                 )
         )
 
-        // The 118 dp top padding measures from the container's top, so changing the first block's
-        // height or mediumSpacing does not move this bar.
+        // The top padding measures from the container's top, so changing the first block's height
+        // or mediumSpacing does not move this bar. The first block gives way instead.
         Box(
             modifier = Modifier
                 .padding(
-                    top = 118.dp,
+                    top = FirstBarTop,
                     start = Theme.dimens.mediumSpacing,
                     end = Theme.dimens.mediumSpacing
                 )
                 .width(108.dp)
-                .height(Theme.dimens.largeSpacing)
+                .height(barHeight)
                 .background(
                     color = color,
                     shape = Theme.shapes.buttonShape
@@ -74,16 +100,16 @@
         )
 
         // The layout width is 25 + 75 + 25 = 125 dp, centered by TopCenter. The bar starts 20 dp
-        // below the previous bar's top offset.
+        // below the previous bar's top offset, and the limit on barHeight keeps the two apart.
         Box(
             modifier = Modifier
                 .padding(
-                    top = 138.dp,
+                    top = SecondBarTop,
                     start = 25.dp,
                     end = 25.dp
                 )
                 .width(75.dp)
-                .height(Theme.dimens.largeSpacing)
+                .height(barHeight)
                 .background(
                     color = color,
                     shape = Theme.shapes.buttonShape
@@ -94,16 +120,19 @@
         )
 
         // This block is anchored to the bottom, so it follows the container height set by the
-        // theme. Its bottom padding keeps it off the edge.
+        // theme. Its bottom padding keeps it off the edge. Its top padding reserves the space down
+        // to the end of the second bar plus the gap. In a short container that leaves less than
+        // the full height, and the height modifier then shrinks to the space that remains.
         Box(
             modifier = Modifier
                 .padding(
                     start = Theme.dimens.mediumSpacing,
+                    top = SecondBarTop + barHeight + MinBlockGap,
                     end = Theme.dimens.mediumSpacing,
                     bottom = Theme.dimens.mediumSpacing
                 )
                 .width(108.dp)
-                .height(40.dp)
+                .height(MaxBottomBlockHeight)
                 .background(
                     color = color,
                     shape = Theme.shapes.buttonShape
